While a reply is streaming into the chat screen, every chunk scrolls the list back to the top of the reply being written. If the user drags the list to read older messages, or to read further down a long reply, the next chunk pulls them back. When the reply finishes, the list jumps to the bottom again. This makes the screen hard to use during long answers. Once the user moves the list themselves during a reply, the screen should stop moving it for the rest of that reply. Replies the user leaves alone should behave as they do today.

The stream branch of `onChanged` handles two situations. For a chunk that is not the end chunk, it hides the three loading dots, shows `inputEditText` and sets the "回答中..." status. It then reads `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and the adapter's `getFooterViewPosition`, and always scrolls. If the footer is at or above the first visible position, or below the last one, it calls `scrollToPosition(lastPos)`. If the footer is below the first visible position and at or above the last one, it calls `scrollBy(0, top)` using that child's top. For the end chunk, it removes the footer, appends the bean, redraws and calls `activity.scrollToBottom(activity.chatList.size())`. No state records whether the user touched the list, so both paths move the list on every value.

This matters because the footer is where the streamed text grows. Take a reply that fills more than the screen. The first chunk with the footer at 5, first visible 3, last visible 7 and a child top of 400 gives `scrollBy(0, 400)`, and the footer's top now sits at the list's top edge. The user then drags down to read the newer lines. Now the footer is the first visible item and its top is negative, so first visible is 5 and footer is 5. On the next chunk `lastPos <= firstVisiblePos` holds, and `scrollToPosition(5)` jumps the list back to the footer's start. The user loses their place on every chunk. The same happens if they scroll up to older messages. With first 0, last 3 and footer 5, the else branch calls `scrollToPosition(5)` and pulls them down again.

I want the list to follow a reply until the user takes over, then leave it alone until that reply ends. The cleanest signal that the user took over is the RecyclerView scroll state reaching `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state. `scrollBy` and `scrollToPosition` do not report it. A smooth scroll, which `scrollToBottom` probably uses, reports `SCROLL_STATE_SETTLING`, not dragging. So I can add an `OnScrollListener` to `activity.binding.recyclerView` that clears a follow flag on a drag, and the programmatic scrolls of this class never trip it by accident.

The code suggests another approach: infer a user scroll by comparing the footer's position and top with where the last chunk left it. I reject it. When the content below the footer is shorter than the list, `scrollBy(0, top)` cannot bring the footer's top to zero. The next chunk would then see a non-zero top and wrongly decide the user scrolled. `scrollToPosition` also only takes effect on the next layout, so the position right after the call is not reliable. The drag state has neither problem.

State belongs on the observer. Each `ChatObserver` has a fixed `kind`, and the activity registers one instance with kind 2 on `streamReplyResult`, so that instance sees every chunk of every reply. I keep three private fields. `streaming` is true from the first in-progress chunk until the end chunk. `followReply` starts true. `dragWatcherAdded` makes sure the listener is added only once per observer. The kind 0 and kind 1 instances never reach the stream branch, so these fields stay untouched there.

The listener clears `followReply` only while `streaming` is true. Without that check, a drag through the history between replies would clear the flag. A reply that arrives as a single end chunk, with no in-progress chunk before it, would then skip the bottom scroll even though the user never touched the list during it. With the check, only drags made while a reply is arriving count.

The listener is added lazily, on the first in-progress chunk, and not in the constructor. The constructor runs where the activity builds its observers, and I would rather not depend on `binding` being ready at that point. By the time chunks arrive, the list is laid out and is already being scrolled by this code. `activity.binding.recyclerView` is probably a `RecyclerView`, since this class already scrolls it by position and reads its children next to `activity.layoutManager`. That needs to be confirmed when compiling. I add the `androidx.recyclerview.widget.RecyclerView` import for the listener type and the state constant.

I set `streaming = true` after adding the watcher and before the scroll decision. That way the first chunk's own pinning scroll happens with the flag already set, which changes nothing, because programmatic scrolls do not drag. In the in-progress branch, the text update, the hidden dots and the status line stay exactly as they are. Only the scrolling becomes conditional on `followReply`.

I move the footer-scrolling block unchanged into a private `keepFooterInView(ChatActivity)` and call it under the flag. The branch conditions, `lastPos <= firstVisiblePos`, `lastPos <= lastVisiblePos` and the else, stay as they are, and so does the child-index comment with its 3, 7, 5 and 400 px example. Pulling the block out keeps the in-progress branch readable now that it has a condition around it. It also gives the existing comment a natural home as the method's documentation.

At the end chunk, the footer removal, the bean append, `showFooter = true`, `notifyDataSetChanged` and the `RefreshRecordEvent` post stay where they are. The `scrollToBottom` call runs only if `followReply` is still true. After the call I set `streaming = false` and reset `followReply = true`, so the next reply starts out following again. Leaving the end scroll unconditional would undo the point of the change: a user reading history during a long answer would still be pulled down the moment it finishes. The comment above that block says a scroll to `chatList.size()` then shows the new last item, so I change it to say this happens unless the user dragged during the reply.

For an empty end chunk, the toast about sensitive words still shows and no bean is added. If the user dragged during that reply, the bottom scroll is skipped as well. That seems right, because nothing new was added for them to see. A reply the user never touches behaves exactly as today. Every in-progress chunk runs the same three scroll branches, and the end chunk still calls `scrollToBottom`.

Dragging and then returning to the footer does not resume following within the same reply. Resuming would bring back the jump to the top whenever the user reads further down a tall reply. That is the behaviour I am removing. Following comes back when the next reply starts, which is when the user has just asked something new.

A test should drive the kind 2 observer with two in-progress chunks and no drag in between. Both should scroll as they do today. It should then simulate `SCROLL_STATE_DRAGGING` between two chunks and assert that the later chunk neither scrolls nor calls `scrollBy`, while `showText` still receives the full `responseBuilder` text. It should check that an end chunk after such a drag skips `scrollToBottom` but still appends the bean and posts the event. The next reply should follow again. It should also check that a drag between replies does not stop a single-chunk reply from scrolling to the bottom, and that repeated chunks add the scroll listener only once.

The class header comment gets one more sentence explaining that the list follows a streaming reply until the user drags it. The constructor, the public fields `activity` and `kind`, and the three registrations in the activity stay unchanged. Kinds 0 and 1 are not affected.

@@ -4,13 +4,17 @@
  * an ErrorBean that opens a VIP dialog or shows a toast. Any other kind takes one StreamResponse
  * chunk of a streamed reply. All chunks share the activity's responseBuilder: each non-empty text
  * is appended, the running total is shown while streaming, and the end chunk turns the total into
- * a ChatInfoBean in chatList and empties the builder.
+ * a ChatInfoBean in chatList and empties the builder. The list follows a streaming reply until the
+ * user drags it during that reply; from then on it is left where the user put it until the reply
+ * ends.
  */
 package app.callback;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.OpenVipDialogFragment;
 import app.ui.ToastUtils;
@@ -32,6 +36,18 @@
      * instance must be registered on the LiveData whose payload matches its kind.
      */
     public final int kind;
+    /**
+     * Stream kind only: true while a reply is arriving chunk by chunk, so that only a drag made
+     * during a reply stops the list from following it.
+     */
+    private boolean streaming;
+    /**
+     * Stream kind only: whether the list still follows the reply. A drag by the user during a
+     * reply clears it; the end chunk sets it again for the next reply.
+     */
+    private boolean followReply = true;
+    /** Stream kind only: the drag watcher is added to the chat list once per observer. */
+    private boolean dragWatcherAdded;
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
@@ -108,15 +124,20 @@
                             ToastUtils.showToast(activity, "您的提问包含敏感词，请检查修改后重试");
                         }
                         // The footer view is detached before the finished bean is appended. A full
-                        // redraw and a scroll to chatList.size() then show the new last item, and
-                        // a RefreshRecordEvent tagged "chat" is posted through EventBus.
+                        // redraw follows; a scroll to chatList.size() then shows the new last item
+                        // unless the user dragged the list during this reply, and a
+                        // RefreshRecordEvent tagged "chat" is posted through EventBus.
                         activity.chatAdapter.removeFooterView(activity.footerView);
                         if (null != bean) {
                             activity.chatList.add(bean);
                         }
                         activity.chatAdapter.showFooter = true;
                         activity.chatAdapter.notifyDataSetChanged();
-                        activity.scrollToBottom(activity.chatList.size());
+                        if (followReply) {
+                            activity.scrollToBottom(activity.chatList.size());
+                        }
+                        streaming = false;
+                        followReply = true;
                         com.normeren.qswrite.mvvm.model.event.RefreshRecordEvent event16 = new com.normeren.qswrite.mvvm.model.event.RefreshRecordEvent("chat");
                         org.greenrobot.eventbus.EventBus.getDefault().post(event16);
                     } else {
@@ -130,28 +151,59 @@
                         if (!TextUtils.isEmpty(allText)) {
                             activity.inputEditText.showText(allText);
                         }
-                        int firstVisiblePos = activity.layoutManager.findFirstVisibleItemPosition();
-                        int lastVisiblePos = activity.layoutManager.findLastVisibleItemPosition();
-                        int lastPos = activity.chatAdapter.getFooterViewPosition();
-                        // These branches keep the footer's top in view. If the footer is above or
-                        // below the visible range, the list jumps to it. If it is inside the
-                        // range, the list scrolls by that child's top offset.
-                        if (lastPos <= firstVisiblePos) {
-                            activity.binding.recyclerView.scrollToPosition(lastPos);
-                        } else if (lastPos <= lastVisiblePos) {
-                            // The child index is relative to the first visible item. For example,
-                            // first 3, last 7 and footer 5 give child 2; if its top is 400 px,
-                            // scrollBy(0, 400) moves the footer up to the list's top edge.
-                            int top = activity.binding.recyclerView.getChildAt(lastPos - firstVisiblePos).getTop();
-                            activity.binding.recyclerView.scrollBy(0, top);
-                        } else {
-                            activity.binding.recyclerView.scrollToPosition(lastPos);
+                        watchForDrag(activity);
+                        streaming = true;
+                        // Once the user has dragged the list during this reply, later chunks only
+                        // update the text and leave the scroll position where the user put it.
+                        if (followReply) {
+                            keepFooterInView(activity);
                         }
                     }
                 }
             }
         }
     }
+    /**
+     * Keeps the footer's top in view. If the footer is above or below the visible range, the list
+     * jumps to it. If it is inside the range, the list scrolls by that child's top offset.
+     */
+    private static void keepFooterInView(ChatActivity activity) {
+        int firstVisiblePos = activity.layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePos = activity.layoutManager.findLastVisibleItemPosition();
+        int lastPos = activity.chatAdapter.getFooterViewPosition();
+        if (lastPos <= firstVisiblePos) {
+            activity.binding.recyclerView.scrollToPosition(lastPos);
+        } else if (lastPos <= lastVisiblePos) {
+            // The child index is relative to the first visible item. For example, first 3, last 7
+            // and footer 5 give child 2; if its top is 400 px, scrollBy(0, 400) moves the footer
+            // up to the list's top edge.
+            int top = activity.binding.recyclerView.getChildAt(lastPos - firstVisiblePos).getTop();
+            activity.binding.recyclerView.scrollBy(0, top);
+        } else {
+            activity.binding.recyclerView.scrollToPosition(lastPos);
+        }
+    }
+
+    /**
+     * Adds, once, a scroll listener that notices when the user starts dragging the chat list.
+     * Programmatic scrolls never report SCROLL_STATE_DRAGGING, so only a finger on the list stops
+     * the list from following the reply that is streaming at that moment.
+     */
+    private void watchForDrag(ChatActivity activity) {
+        if (dragWatcherAdded) {
+            return;
+        }
+        dragWatcherAdded = true;
+        activity.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (streaming && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followReply = false;
+                }
+            }
+        });
+    }
+
     public ChatObserver(ChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
